A drop-down row item keeps public state flags (enabled, selected, checked) and a left icon, and the adapter stores the row views it binds on the item: the row view, the icon view, the check view and the design container. Changing a flag or the icon afterwards only updates the field. The visible row stays stale until the list rebinds, so the screen can disagree with what accessibility reports. Items also keep pointing at those views after the popup is gone. Changing an item's state should show on a bound row at once, and callers need a way to let go of the views.

Right now the item is plain data. The one-argument constructor sets `enabled` to true, `selected` and `checked` to false, `position` to -1, and gives the item a random id. Every other field is written directly by whoever holds the item. The adapters fill in the view fields while binding: `menuLeftIcon` is the image view that shows `leftIcon`, `endIcon` is the check view, and `anchorView` is the row content view. Nothing in the class reads those view fields again except `toString`, which only checks whether `menuLeftIcon` is null, so they only record which views currently display the item.

That causes a mismatch whenever state changes between binds. Suppose a bound item's `anchorView` is enabled and some code writes `item.enabled = false`. The field is now false, and the accessibility delegates read it. One of them feeds it straight into `setEnabled` on the node info; another gates on `parent.isEnabled() && item.enabled`. So assistive services hear "disabled" while the row view is still enabled and still looks enabled, until the adapter happens to rebind. The same gap exists for `selected`, for `checked` with the check view, and for a replaced `leftIcon`, which the icon view only picks up on the next bind.

I want setters for these four pieces of state. Each one writes the field and then pushes the value to whichever bound view shows it. `setEnabled(boolean)` sets `enabled` and calls `setEnabled` on `anchorView`, `menuLeftIcon` and `endIcon` when they are non-null, so the row and both icons dim together. `setSelected(boolean)` sets `selected` and mirrors it onto `anchorView.setSelected`, where the row's state-list backgrounds probably react. `setChecked(boolean)` sets `checked` and shows the check view with `View.VISIBLE` when checked and `View.INVISIBLE` otherwise. `setLeftIcon(Drawable)` stores the drawable and hands it to `menuLeftIcon.setImageDrawable`, the same call the adapter makes while binding.

For the unchecked case I pick INVISIBLE over GONE so the check slot keeps its width and the title does not jump sideways when the state flips. Whether the adapters draw the check view exactly this way at bind time still has to be checked. They probably drive it from `checked` or `selected`, and the setter should agree with that. A test can pin down the contract the setter itself promises: after `setChecked(true)` the bound end icon is VISIBLE, and after `setChecked(false)` it is INVISIBLE.

Another option the code suggests is to keep the fields as the only interface and have every writer call the adapter's `notifyDataSetChanged`. That rebinds every row to fix one flag, and it depends on every caller remembering to do it. The item already holds the exact views that show it, so updating them in place is narrower and needs nothing from the callers. The fields stay public and keep their names. Existing direct writes, such as a caller setting `versionItem.id = 1` or the adapters assigning the view fields, compile and behave as before. The setters are an addition, not a replacement.

The setters have to work whether or not views are bound. Items built with either constructor start with all view fields null. The no-arg constructor also leaves `enabled` false, and I am not changing that; its documented defaults stay. With nothing bound, each setter only updates the field, because every view call sits behind a null check. Those checks are part of the feature, not a generic guard. The first bind then reads the field as it does today.

The second part is letting go. After a popup closes, an item that a caller keeps, for example in a list field of an activity, still references the row views and through them their context. A `detachViews()` method clears `anchorView`, `designContainer`, `menuLeftIcon` and `endIcon`. After that the setters fall back to updating fields only, and the next bind reattaches the views. I will not call this from inside the class, since the class does not know when a popup is dismissed. The popup or adapter owners can call it on dismissal.

One edge case needs stating in the doc comment: `leftIcon` takes part in `equals` and `hashCode`. So `setLeftIcon` changes an item's hash, exactly as writing the field directly does today. An item stored in a hash-based collection should be taken out before its icon is swapped. The setter does not change that behaviour, but it makes the swap easier to reach for, so the comment says so. `setEnabled`, `setSelected` and `setChecked` touch nothing that `equals` or `hashCode` reads, so they are safe on items held in sets.

The class comment currently says the data is read and written by the accessibility delegates and the switch listener. It should now also say that the setters push changes to bound views until those views are detached.

Tests should cover four things. First, on an item with no views, each setter changes its field and throws nothing. Second, with mock or real views bound, `setEnabled(false)` leaves `anchorView.isEnabled()`, `menuLeftIcon.isEnabled()` and `endIcon.isEnabled()` all false. Third, `setSelected(true)` makes `anchorView.isSelected()` true. Fourth, after `detachViews()` all four view fields are null, and a further `setEnabled(true)` leaves the previously bound views untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable data for one drop-down menu row, read and written by the accessibility delegates and the
- * switch listener. The one-argument constructor gives each item a random id, and equality and
+ * switch listener. The state setters also push each change to the row views an adapter has bound
+ * to the item, until those views are detached. The one-argument constructor gives each item a random id, and equality and
  * hashing use tag, title, left icon and that id.
  */
 package app.menu;
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Sets whether the row can be chosen and, when row views are bound, enables or disables the row
+     * view together with its left and end icons so the change shows without a rebind.
+     */
+    public final void setEnabled(boolean z) {
+        this.enabled = z;
+        if (this.anchorView != null) {
+            this.anchorView.setEnabled(z);
+        }
+        if (this.menuLeftIcon != null) {
+            this.menuLeftIcon.setEnabled(z);
+        }
+        if (this.endIcon != null) {
+            this.endIcon.setEnabled(z);
+        }
+    }
+
+    /**
      * Two distinct objects are equal only when tag, title, left icon and id all match, so copying
      * the visible fields into another item does not make it equal unless id is copied too.
      */
@@ -51,9 +69,30 @@
         return this == obj || (obj instanceof DropDownItem) && Objects.equals(this.tag, ((DropDownItem) obj).tag) && Objects.equals(this.title, ((DropDownItem) obj).title) && Objects.equals(this.leftIcon, ((DropDownItem) obj).leftIcon) && this.id == ((DropDownItem) obj).id;
     }
 
+    /**
+     * Sets the selected flag and mirrors it onto the bound row view, if any.
+     */
+    public final void setSelected(boolean z) {
+        this.selected = z;
+        if (this.anchorView != null) {
+            this.anchorView.setSelected(z);
+        }
+    }
+
     public final int hashCode() {
         // Hashes the same fields that equals compares, so equal items get equal hashes.
         return Objects.hash(this.tag, this.title, this.leftIcon, null, Integer.valueOf(this.id));
+    }
+
+    /**
+     * Sets the checked flag and shows the bound end icon while checked. An unchecked end icon is
+     * made invisible rather than gone, so the title does not shift when the state flips.
+     */
+    public final void setChecked(boolean z) {
+        this.checked = z;
+        if (this.endIcon != null) {
+            this.endIcon.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -81,6 +120,28 @@
     }
 
     /**
+     * Replaces the left icon and shows it in the bound icon view. The icon takes part in equals and
+     * hashCode, so an item kept in a hash-based collection should be removed before this call.
+     */
+    public final void setLeftIcon(Drawable drawable) {
+        this.leftIcon = drawable;
+        if (this.menuLeftIcon != null) {
+            this.menuLeftIcon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Drops the references to the bound row views so an item kept after its popup closes no longer
+     * holds them; later setter calls then only update the fields until the item is bound again.
+     */
+    public final void detachViews() {
+        this.anchorView = null;
+        this.designContainer = null;
+        this.menuLeftIcon = null;
+        this.endIcon = null;
+    }
+
+    /**
      * Leaves every field at its Java default, so id is 0, enabled is false and position is 0,
      * unlike the one-argument constructor.
      */
